A sales order can be read field by field, but it has no way of telling whether it fits what somebody types when looking for it. A screen that wants to search its orders would need its own rules for letter case, phone punctuation and missing values.

Let an order, and a list of orders, be searched with one line of text. Several words must all fit. Order number as displayed, customer, recipient, user name, category, phone and full amount should count. A blank search keeps everything, and list order stays. Existing accessors, JSON keys and serialized form must not change.

The class today is a plain carrier. Each field has an accessor pair that returns or stores the value untouched, as `getShowOrderId`, `getF_Name` and `getInceptPhone` show. Nothing in it answers the question a person with a long order list asks first: is this the order I mean? That needs several fields at once, and at present only a caller can bring them together.

Doing it in the callers is the obvious alternative, and I reject it. There are two order adapters in different packages, and they show different parts of an order. If each screen wrote its own search, the same typed text would probably find different orders depending on where it was typed. The rules concern what the fields mean, so they belong beside the fields.

The first decision is what the text means. I split it on whitespace and require every word to be found, each in any of the searched fields. That lets a user narrow a result by typing a customer and then a piece of a phone number. Treating the whole line as one substring would be simpler, but a line mixing two fields could then never match, because no single field contains both.

Whitespace needs one extra step. Chinese input methods commonly produce the ideographic space, which `\s` in a Java regular expression does not cover by default and `trim` does not remove. `splitTerms` therefore turns it into an ordinary space first. Without that, two words typed with a full-width space between them would stay glued together and find nothing, which would puzzle the user because the gap looks right on screen.

Letter case is the next trap. One list displays the order number through `getShowOrderId().toUpperCase()`, so what a user reads may differ in case from what the field holds. I lower-case both sides, with `Locale.ENGLISH`, so the device language does not alter how a Latin letter such as I is folded. The words are lowered once in `splitTerms`, while field values are lowered when they are compared.

There are two identifiers, `orderId` and `showOrderId`. I search only the second, because it is the one displayed, while the detail screen sends the first as a request parameter. Matching on `orderId` would make orders appear for a reason the user cannot find anywhere on the row. `matchesNumber` sits directly after the accessors of the displayed number and says so in its comment.

For text I take customer name, recipient, user name and category together in `matchesText`. All four are shown to users somewhere, and a plain substring test suits each. Any of them may be null, since Gson leaves a field alone when its key is absent, so `containsTerm` treats a null value as not matching. It does not substitute the word null, which would make a search for "null" succeed in a silly way.

Phone numbers need a looser comparison. Take an order whose `inceptPhone` is "138-0000 1111" and a user who types "13800001". With the present accessors, a caller testing `getInceptPhone().contains("13800001")` gets false, because the hyphen interrupts the run. In `matchesPhone` both sides are reduced to digits, so "13800001111" contains "13800001" and the order is found. Typing "138-0000" works as well, and becomes "1380000" before the comparison.

That reduction must not apply to every word. If the user types "xs-1", stripping it to digits leaves "1", which occurs in nearly every phone number, and the search would return almost everything. So the phone test only runs for words made of digits, plus, hyphen and parentheses. A word consisting of punctuation alone leaves no digits and is refused too, since every string contains the empty string.

The amount is a `double`, and here I want equality, not a partial match. A typed "1280.50" parses to 1280.5 and equals a `moneys` of 1280.5, although the text of the double is "1280.5" and a substring test against it would fail. Comparing doubles with `==` is sound here because both values come straight from decimal text, with no arithmetic between. The pattern check before `parseDouble` keeps ordinary words from throwing. One consequence is that typing "0" also finds orders whose amount is 0.0, including those where the server sent none, and I accept that.

I leave out the dates and the numeric states. A short number such as "20" would hit the year of practically every order if the time strings took part, which would ruin phone and number searches. The states are codes, and a user has no reason to type them. Both are better served by a separate choice on the screen, should one be wanted.

As a complete example, consider an order with `showOrderId` "XS-a1024" and `f_Name` "城西超市", searched with "xs-A10 城西". Today there is nothing to call, and a caller testing the displayed number for that whole line would get false. With the new methods the words become "xs-a10" and "城西". The first is inside "xs-a1024", the second inside the customer name, so `matches` returns true. Changing the second word to "城东" makes it false, provided no other searched field holds that text.

The list form, `filter`, returns a fresh `ArrayList` and leaves its argument alone. That matters because a search box is usually narrowed and widened again, and a list trimmed in place would have lost the orders needed when the user deletes a letter. It splits the text once and reuses the words for every order. Null or blank text gives no words, the loop in `matchesAll` has nothing to refuse, and every order is kept in its given sequence.

Compatibility is straightforward, because I add methods and no fields. Gson works from fields here, so the keys it reads are untouched, and the serialized form of an order passed to the detail screen has no new content. Tests should pin the mixed-field case, the full-width space, case folding in both directions, a phone with and without punctuation, "xs-1" not hitting phones, "1280.50" against 1280.5, null fields, blank text keeping all orders, and the source list staying intact after `filter`.

@@ -3,11 +3,16 @@
  * setter for each field. It is Serializable, so a whole order can travel as an Intent extra to the
  * detail screen. Gson fills it by matching JSON keys to field names because no naming annotations
  * are present. Renaming a field such as f_Name therefore changes which key is read, for network
- * responses and cached JSON alike.
+ * responses and cached JSON alike. An order can also be matched against what a user types to find
+ * it. That part only reads the fields and adds none, so neither the JSON keys nor the serialized
+ * form depend on it.
  */
 package com.ixlevel.work.sale.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OrdersVo implements Serializable{
 
@@ -50,6 +55,56 @@
 	
 	
 	
+	/**
+	 * Returns the orders that match the keyword, in the sequence they were given. The list passed
+	 * in is not changed, so a caller can search it again when the keyword changes.
+	 */
+	public static List<OrdersVo> filter(List<OrdersVo> orders, String keyword) {
+		List<OrdersVo> found = new ArrayList<OrdersVo>();
+		String[] terms = splitTerms(keyword);
+		for (OrdersVo order : orders) {
+			if (order.matchesAll(terms)) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Tells whether every word of the keyword is found in this order. The words may be found in
+	 * different fields. A null or blank keyword matches every order.
+	 */
+	public boolean matches(String keyword) {
+		return matchesAll(splitTerms(keyword));
+	}
+	private boolean matchesAll(String[] terms) {
+		for (String term : terms) {
+			if (!matchesNumber(term) && !matchesText(term)
+					&& !matchesMoneys(term) && !matchesPhone(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Splits the keyword into lower case words. The full-width space of Chinese input methods
+	 * separates words like an ordinary one.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String text = keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	/**
+	 * The term must be in lower case already. A field the server did not send never matches.
+	 */
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(term);
+	}
 	public String getLogin() {
 		return login;
 	}
@@ -86,18 +141,36 @@
 	public void setShowOrderId(String showOrderId) {
 		this.showOrderId = showOrderId;
 	}
+	/**
+	 * Looks at the displayed number only; a hit on orderId could not be explained to the user.
+	 */
+	private boolean matchesNumber(String term) {
+		return containsTerm(showOrderId, term);
+	}
 	public String getF_Name() {
 		return f_Name;
 	}
 	public void setF_Name(String f_Name) {
 		this.f_Name = f_Name;
 	}
+	private boolean matchesText(String term) {
+		return containsTerm(f_Name, term)
+				|| containsTerm(inceptPerson, term)
+				|| containsTerm(userName, term)
+				|| containsTerm(categoryName, term);
+	}
 	public double getMoneys() {
 		return moneys;
 	}
 	public void setMoneys(double moneys) {
 		this.moneys = moneys;
 	}
+	/**
+	 * An amount has to be typed in full: 1280.50 finds 1280.5, but 12 does not.
+	 */
+	private boolean matchesMoneys(String term) {
+		return term.matches("[0-9]+(\\.[0-9]+)?") && Double.parseDouble(term) == moneys;
+	}
 	public String getSdsjStr() {
 		return sdsjStr;
 	}
@@ -122,6 +195,17 @@
 	public void setInceptPhone(String inceptPhone) {
 		this.inceptPhone = inceptPhone;
 	}
+	/**
+	 * Compares digits only, so spaces and hyphens in either number do not matter. Terms with other
+	 * characters are refused, because the few digits left of them would fit almost any phone.
+	 */
+	private boolean matchesPhone(String term) {
+		if (inceptPhone == null || !term.matches("[0-9+()-]+")) {
+			return false;
+		}
+		String digits = term.replaceAll("[^0-9]", "");
+		return digits.length() > 0 && inceptPhone.replaceAll("[^0-9]", "").contains(digits);
+	}
 	public int getState() {
 		return state;
 	}
